A date range with a missing end fails in a way that doesn't say which end is missing. Writing such a range to a parcel, building one from two calendars, updating one without a start date and formatting the short date pair all end in a bare null pointer failure, and the parcel is left half-filled when only the end date is absent. Each failure should say what was being attempted and which date or dates were null, and nothing should reach the parcel in that case. The exception type, the null result of the short pair and all successful results must stay as they are.

The range has two ends, and either can be null. Four operations depend on them without saying so when one is absent. writeToParcel calls getTimeInMillis on fromDate and then on toDate, the two-calendar constructor and updateWith call getTimeZone on their arguments, and getFormattedShortDatePair calls getTime on both fields inside a try. In each case a null surfaces as whatever NullPointerException the runtime raises at the dereference. The code itself never states which end was absent or what it was trying to do.

A half-set range is not exotic. The flight search parameters create an empty model and set only its from date, and the flight calendar screen calls updateWith with a null second argument, which deliberately leaves toDate alone. A range with a start and no end is therefore probably a normal intermediate state, and the trouble starts when it reaches an operation that needs both ends.

Parceling is the worst of the four because it fails midway. Take fromDate at 1709632800000 in zone UTC and toDate null. Today writeToParcel writes the long 1709632800000 and the string UTC, and only then throws on toDate, leaving two of four values in the parcel. With the check placed first, the same input writes nothing and throws a NullPointerException reading "Cannot write the date range to a parcel: toDate is null". With both ends null the message ends in "fromDate and toDate are null", so one failure reveals the whole problem instead of half of it.

I considered making the parcel tolerate a missing end, with a marker value for instance. That would change the sequence of values, which has to match what the Parcel constructor reads back, and it would turn a failure into a success that nobody has asked for. Clear reporting is the smaller and safer step. I also keep NullPointerException instead of moving to IllegalStateException or IllegalArgumentException, so any code that catches the present type keeps working.

Three of the operations need both ends, so they can share one private check that takes the two calendars and a short phrase for the action. It can be static, as it needs nothing but its arguments, and the constructor can use it on its own arguments before any field is assigned. updateWith is different: only from is required there, and running it through the shared check would reject the null second argument that the calendar screen passes. It gets its own test on from, ahead of the first assignment, with the message "Cannot update the date range: from is null". The range is left as it was in that case, and the comment can now promise that.

getFormattedShortDatePair catches Exception, prints the stack trace and returns null. I leave that contract alone, since callers may test for null. The check goes inside the try, so its exception takes the same path. For a range with a from date and no to date, the method returns null both before and after; what differs is that the printed trace now carries "Cannot format the short date pair: toDate is null". If the check sat above the try, the method would start throwing, which is a change I do not want.

When both dates are present, the check returns at once and the following statements run as they do now, so the parcel receives the same four values in the same order and the pair holds the same strings. The comments on these methods need to follow: the one on updateWith should say that a null from is rejected before anything changes, and the one on writeToParcel should mention that both dates are checked before the first write.

Tests should pin the message for each of the three null combinations through the constructor, since it needs no set-up. For parceling, a range lacking toDate should throw and leave the parcel's data size at zero. For updateWith, a null from should throw with both fields untouched, and a null to should still replace fromDate and keep toDate. The short pair should still return null for a missing end, without throwing.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Locale.US keeps the digits independent of the device locale. If either date is null, the
-     * exception is printed and null is returned instead of a pair.
+     * Locale.US keeps the digits independent of the device locale. If either date is null, an
+     * exception that names it is printed and null is returned instead of a pair.
      */
     public Pair<String, String> getFormattedShortDatePair() {
         SimpleDateFormat simpleDateFormat =
@@ -124,6 +124,7 @@
 
         Pair<String, String> datePair = null;
         try {
+            requireDates(fromDate, toDate, "format the short date pair");
             datePair = new Pair<>(simpleDateFormat.format(fromDate.getTime()),
                     simpleDateFormat.format(toDate.getTime()));
         } catch (Exception ex) {
@@ -159,10 +160,14 @@
 
     /**
      * Copies each calendar into a new GregorianCalendar with the same zone ID and instant, so
-     * later changes to the caller's objects do not reach this model. from must be non-null, while
-     * a null to leaves the current toDate unchanged.
+     * later changes to the caller's objects do not reach this model. A null from is rejected
+     * before anything changes, while a null to leaves the current toDate unchanged.
      */
     public void updateWith(Calendar from, Calendar to) {
+        if (from == null) {
+            throw new NullPointerException("Cannot update the date range: from is null");
+        }
+
         GregorianCalendar builtFrom = new GregorianCalendar(TimeZone.getTimeZone(from.getTimeZone().getID()));
         builtFrom.setTimeInMillis(from.getTimeInMillis());
 
@@ -194,10 +199,13 @@
 
     /**
      * The field order here must match the Parcel constructor: from millis, from zone ID, to
-     * millis, to zone ID.
+     * millis, to zone ID. Both dates are checked first, so a range with a missing end fails
+     * before anything is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        requireDates(fromDate, toDate, "write the date range to a parcel");
+
         parcel.writeLong(fromDate.getTimeInMillis());
         parcel.writeString(fromDate.getTimeZone().getID());
 
@@ -206,10 +214,33 @@
     }
 
     /**
+     * Throws a NullPointerException that names every missing end of the range. action completes
+     * the sentence "Cannot ..." in the message.
+     */
+    private static void requireDates(Calendar from, Calendar to, String action) {
+        if (from != null && to != null) {
+            return;
+        }
+
+        String missing;
+        if (from != null) {
+            missing = "toDate is null";
+        } else if (to != null) {
+            missing = "fromDate is null";
+        } else {
+            missing = "fromDate and toDate are null";
+        }
+
+        throw new NullPointerException("Cannot " + action + ": " + missing);
+    }
+
+    /**
      * Makes independent copies the same way updateWith does, but here both arguments must be
-     * non-null.
+     * non-null, and the exception for a missing one names it.
      */
     public BaseTimeModel(Calendar from, Calendar to) {
+        requireDates(from, to, "copy the date range");
+
         fromDate = new GregorianCalendar(TimeZone.getTimeZone(from.getTimeZone().getID()));
         fromDate.setTimeInMillis(from.getTimeInMillis());
 
